The resource-supply placement is checked only for its three-a-day cap and for being separate between accounts. Nothing shows that its count resets on a new day, that it refuses a repeated or malformed id, or that claiming one leaves the 15-a-day ad quota untouched. Its record is separate from the ad record, so a regression in any of these would go unnoticed. Cases covering them are wanted.

The header describes one record per account for ads and a separate record per account for the resource-supply placement. Each record is stored as a day, a count and a trailing part, joined by '|'. The existing tests exercise day resets, repeat and malformed-id refusal, and the interaction between ads and supplies almost entirely through the two-argument reward and the one-argument remaining, which both use the ad record. The only supply coverage is in the first test. That test claims three supplies after the ad quota is already at 0, so it cannot tell whether a supply claim also lowered the ad count. It also never changes today while a supply record exists.

These gaps matter because the supply record is a separate record, probably under its own key. It could easily miss the day check or the id check that the ad path has. I don't want to touch RewardLedger itself. The job belongs in the test file, and it should use only calls the file already makes: reward with a placement, remaining with a placement, RewardLedger.RESOURCE_SUPPLY, and the today field. I also avoid writing supply records into the map by hand, as anUnreadableCountReadsAsExhausted does for "alice". I don't know the supply record's key, and guessing it would tie the test to a storage detail.

The first new case mirrors aNewDayResetsTheCount. It claims supply0 to supply2, checks that 0 remain, and moves today to "2026-12-17". Under that date the supply count must read 3 again. supply0 must be accepted again because only the current day's ids are remembered, and afterwards 2 must remain. If the supply record ignored its stored day, remaining would still answer 0 and the assertEquals expecting 3 would fail.

The second new case covers ids and quota separation on a single day. After supply0 is accepted, a second supply0 must be refused. An id containing '|' must be refused as well. That character is the record separator, so the validation probably applies to every placement. The supply count then stands at 2. The case then checks that alice's ad remaining is still 15. Only the supply record changed, so a shared counter would show 14 here. It then claims ad0 through the two-argument reward, which must bring the ad count to 14 and leave the supply count at 2. This pins the independence in both directions.

I deliberately leave out one edge case: whether the same id may be used once in each placement. The header only says the records are separate, not whether ids are matched across them, and that case would assert behaviour I can't confirm. Both new tests use fresh state, because JUnit builds a new instance, with an empty map and today "2026-12-16" for each test. Writes stay on, so no IllegalStateException path is involved. No existing assertion changes.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void aNewDayResetsTheResourceSupplyCountToo() {
+        // The resource-supply record carries its own day, so it resets just like the ad record.
+        for (int i = 0; i < 3; i++) assertTrue(ledger.reward("alice", "supply" + i, RewardLedger.RESOURCE_SUPPLY));
+        assertEquals(0, ledger.remaining("alice", RewardLedger.RESOURCE_SUPPLY));
+        today = "2026-12-17";
+        assertEquals(3, ledger.remaining("alice", RewardLedger.RESOURCE_SUPPLY));
+        assertTrue("yesterday's supply ids no longer count",
+                ledger.reward("alice", "supply0", RewardLedger.RESOURCE_SUPPLY));
+        assertEquals(2, ledger.remaining("alice", RewardLedger.RESOURCE_SUPPLY));
+    }
+
+    @Test
     public void repeatedMalformedOrMissingIdsAreRefused() {
         assertTrue(ledger.reward("alice", "ad0"));
         assertFalse(ledger.reward("alice", "ad0"));
@@ -69,6 +81,20 @@
         assertEquals(0, ledger.remaining(""));
         // Only the first ad0 counted, so 15 - 1 = 14.
         assertEquals(14, ledger.remaining("alice"));
+    }
+
+    @Test
+    public void resourceSuppliesKeepTheirOwnCountAndRefuseRepeats() {
+        assertTrue(ledger.reward("alice", "supply0", RewardLedger.RESOURCE_SUPPLY));
+        // Repeated and malformed ids are refused in the resource-supply record as in the ad one.
+        assertFalse(ledger.reward("alice", "supply0", RewardLedger.RESOURCE_SUPPLY));
+        assertFalse(ledger.reward("alice", "supply|1", RewardLedger.RESOURCE_SUPPLY));
+        assertEquals(2, ledger.remaining("alice", RewardLedger.RESOURCE_SUPPLY));
+        // A resource supply leaves the 15-a-day ad quota untouched, and an ad leaves supplies alone.
+        assertEquals(15, ledger.remaining("alice"));
+        assertTrue(ledger.reward("alice", "ad0"));
+        assertEquals(14, ledger.remaining("alice"));
+        assertEquals(2, ledger.remaining("alice", RewardLedger.RESOURCE_SUPPLY));
     }
 
     @Test
